The PDF viewer always opens a document on its first page. When the screen rotates, the activity is rebuilt and the reader is thrown back to page one. Leaving a long circuit document and opening it again later has the same effect. For multi-page references this is tiresome.

The viewer should keep the reader's place. After rotation or any other recreation, it should return to the page that was showing. When a document is opened again later, it should resume at the page where that document was last left. Each document keeps its own position.

Today onCreate reads the asset name from the intent extra into the static `articulo`, finds the `PDFView`, and calls `pdfView.fromAsset(articulo).load()` with no further options. Nothing records which page the reader is on, and nothing tells the viewer where to start. Every creation of the activity therefore begins at the first page. That covers a fresh launch from the menu, and it also covers a configuration change such as rotation, which rebuilds the activity and runs onCreate again.

The viewer library the file already uses can do what is needed. Its configurator takes a `defaultPage(int)` to start from and an `onPageChange` listener. The listener receives the zero-based page and the page count whenever the visible page changes. So the fix stays inside this activity and the library calls it already depends on. No other class needs to change.

I want two layers of memory. The first is the activity's own saved instance state, which covers rotation and the system recreating the activity. The second is a small private `SharedPreferences` file that holds one integer per document, which covers opening the same document again later. If a `Bundle` is handed to onCreate, its value wins, because it describes exactly this task's state. Otherwise the stored per-document page is used. The preference key is a fixed prefix plus the asset name, so each document keeps its own position and the extra that callers pass keeps the meaning it has today.

The position lives in an instance field `currentPage`. It starts at the restored value, and the page-change listener keeps it up to date. onSaveInstanceState puts it into the bundle. onPause writes it to preferences with `apply()`. I chose onPause deliberately, because every way out of the screen passes through it. The back handler calls `super.onBackPressed()`, which finishes the activity. The interstitial covers it with its own activity. The user can also simply switch apps. In all three cases the activity pauses, so the position is saved.

One obvious alternative is to call `pdfView.getCurrentPage()` in onPause instead of tracking the page through the listener. I am not doing that. Rendering starts asynchronously, so if the reader backs out before the document has loaded, the viewer would most likely report page zero and overwrite a good saved position. With the listener, `currentPage` keeps its restored value until the viewer actually reports a page, so an early exit writes back the same number it read.

Another candidate is a static map from asset name to page, which is the kind of shared state the file already uses for `articulo`. It dies with the process, though, and it would not survive the app being closed. Preferences are the natural small persistent store on the platform for one integer per document.

The static `articulo` needs care. Its comment already says every instance shares the one value. If a second instance of this activity were ever created for another document, the field would change under the first. So I compute the preference key once in onCreate into an instance field `pageKey`. The later save in onPause uses that copy, never the static. I also extend the comment on `articulo` to say this, so nobody is tempted to key the saved position on the static field.

Here is a worked example. Suppose the menu opens a document and the reader scrolls to the fifth page, which the viewer reports as index 4. Today a rotation runs onCreate again, `fromAsset(articulo).load()` starts at index 0, and the reader is back at the cover. With the new lines, onSaveInstanceState stores 4 and onPause stores 4 under the prefix plus that asset name. The recreated activity finds the bundle, sets `currentPage` to 4, and loads with `defaultPage(4)`. If the reader instead presses back and opens the same document from the menu an hour later, no bundle arrives. readSavedPage returns the stored 4, and the document opens on the fifth page. A document that was never opened has no stored entry, `getInt` falls back to 0, and it starts at the top exactly as it does today.

There are a few edge cases. A negative stored value cannot come from the listener, but readSavedPage clamps anything below zero to 0 anyway, so a bad entry never reaches the viewer. A stored page past the end could appear if an app update ships a shorter version of the same asset name. The library probably clamps the default page into range when the document finishes loading, but that still has to be checked against the version in use. A missing extra leaves `articulo` null. Then the key becomes the prefix followed by "null", which is harmless, and the load itself behaves exactly as it does today.

The advertising and back flow stay untouched. The listener, the load calls and the navigation to MenuActivity2 are all as before, and the layout and the extra key that callers use keep their meaning. The only new thing a user or the rest of the program can notice is the new private preferences file. It is written only by this activity and read by nothing else.

I also have to add two imports, `SharedPreferences` and the library's `OnPageChangeListener`. Following the file's style, the listener is an anonymous class like the `AdListener` and the initialization callback. I am not using a lambda. The header comment of the class gains a sentence about reopening at the last page read, so it stays an accurate summary of what the screen does.

A test should pin down three things. First, recreating the activity after moving to a later page shows that same page. Second, after pausing, the preferences hold that page under the document's own key, and a second document's key is left alone. Third, finishing the activity before the page-change listener has fired does not replace a previously stored page with zero. A Robolectric-style activity scenario with a multi-page asset, driven through recreate and moveToState, would cover all three.

@@ -3,11 +3,13 @@
  * interstitial ad when one is ready before returning to MenuActivity2. onCreate starts the ads
  * SDK, creates and requests the interstitial, and registers a listener whose close handler asks
  * for a new ad and opens the menu. The back handler either shows that ad, leaving navigation to
- * the close handler, or opens the menu itself.
+ * the close handler, or opens the menu itself. The page being read is kept across recreation and
+ * stored per document, so reopening a PDF resumes at the page where it was last left.
  */
 package com.melravo.electroniccircuitpro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.Button;
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,7 +32,8 @@
 
     /**
      * Asset path of the PDF being shown; since it is static, every instance of this activity
-     * shares the one value.
+     * shares the one value. The saved reading position is therefore keyed on a per-instance copy
+     * taken in onCreate, not on this field.
      */
     public static String articulo;
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -46,6 +50,15 @@
     private AdView adView;
     private Button retryButton;
     private CountDownTimer countDownTimer;
+
+    private static final String PREFS_NAME = "pdf_reading_positions";
+    private static final String STATE_PAGE = "pdf_current_page";
+    private static final String PAGE_KEY_PREFIX = "page_";
+
+    /** Page the reader is on, zero-based as the viewer reports it. */
+    private int currentPage;
+    /** Preference key of the document this instance shows, fixed in onCreate. */
+    private String pageKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +103,50 @@
         // The extra is read under the key held in MenuActivity2.pdfView, which is where the caller
         // stores the PDF's asset name.
         articulo = getIntent().getStringExtra(MenuActivity2.pdfView);
+        pageKey = PAGE_KEY_PREFIX + articulo;
+        // A recreated activity (after rotation, say) keeps the page it had; a fresh one resumes
+        // where this document was last left, or at the first page if it was never opened.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = readSavedPage();
+        }
         PDFView pdfView = findViewById(R.id.pdfView);
         // The string is taken as a path inside the app's assets folder.
-        pdfView.fromAsset(articulo).load();
+        pdfView.fromAsset(articulo)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, so leaving by back, behind the ad or by switching apps all keep
+        // the position. Before the viewer reports a page this writes back the restored value.
+        savePage(currentPage);
+    }
+
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(pageKey, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    private void savePage(int page) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(pageKey, page).apply();
     }
 
     @Override
